When a ResponseCallback is built with a kind that has no case of its own, a successful response should go to the target unchanged, just as errors already do. Today every such success is first cast to BooleanResultResponse. Any other response type fails with a ClassCastException before the target sees it. Successes for these kinds should reach the target whatever their type.

The class sends kinds it does not handle itself on to the target, treated as an ApiCallback. On the error side this works: the default branch of onError calls the target's onError with the exception as it came. On the success side, the default branch of onSuccess(Object) takes a detour. It casts result to BooleanResultResponse and calls the BooleanResultResponse overload, and that overload's default branch then forwards to the target. The cast is the problem. It assumes every unhandled kind answers with a boolean result, but nothing about an unhandled kind says what its request returns.

Take an instance built with kind 30 whose target is an ApiCallback. Its request returns a VoidResponse. Today the success throws a ClassCastException inside ResponseCallback, and the target gets neither a success nor an error. Under the new lines the target's onSuccess receives that same VoidResponse. If the request instead returns a BooleanResultResponse, the target receives it today through the overload, and it will still receive it, now passed on directly. A null result is forwarded as null in both cases.

The simplest fix is for the default branch of onSuccess(Object) to call the target's onSuccess with result itself, mirroring the default of onError. I do not want to keep routing through the boolean overload and just loosen the cast. The overload exists only for kinds 15 and 16, and its cast is what chooses it over this method, so unknown types cannot be sent there. I also leave the overload's own default branch alone. It still serves anyone who calls it directly with a kind other than 15 or 16, and the class-level promise to forward unhandled kinds stays true.

The forwarded call takes an Object. Within this file, the target's onSuccess for a boolean result today is called with a static type of BooleanResultResponse. ApiCallback very probably declares only the Object signature. If so, both paths reach the same method on the target, and the behaviour for boolean results does not change. That still has to be checked against ApiCallback. Every current caller passes a kind from 0 to 22, so none of them reaches this branch and all of them keep their behaviour exactly.

The comment above the default branch becomes false, so it changes to describe direct forwarding. The method's Javadoc says each kind casts result to its response type, which is no longer true for the default, so it gains a sentence saying unhandled kinds pass result on unchanged. A test should build an instance with an out-of-range kind around a recording ApiCallback. It should check that a non-boolean response, a BooleanResultResponse and null each arrive at the target as the same object, with no exception.

@@ -474,7 +474,8 @@
     /**
      * Entry point for successful responses: each kind casts result to the response type its
      * request returns, so the kind must match the request as well as the target, and kinds that
-     * share logic delegate to the helpers above.
+     * share logic delegate to the helpers above. Kinds without a case pass result on to the
+     * target unchanged, whatever its type.
      */
     @Override
     public final void onSuccess(Object result) {
@@ -783,10 +784,10 @@
                 return;
             }
             default: {
-                // Kinds without a case are treated as boolean results and passed to the
-                // BooleanResultResponse overload, whose default branch forwards them to the
-                // target.
-                onSuccess((BooleanResultResponse) result);
+                // Kinds without a case are forwarded to the target as they arrived, like the
+                // default branch of onError; no cast is made, so a response of any type reaches
+                // the target instead of failing here.
+                ((ApiCallback) target).onSuccess(result);
                 return;
             }
         }
